DisciplinesUiState accepts a null awaitingChoiceDisciplines without complaint, although the other four lists are checked on construction. The mistake then shows up later, far from the code that built the state. The existing checks also go one list at a time, so when several groups are absent the failure points to only one of them.

Building the state with any list null should fail immediately with a NullPointerException. Its message should name every missing list and give the number of disciplines in each list that did arrive, without printing the disciplines. Empty lists must stay valid.

The constructor takes five raw List parameters and passes the first four through Intrinsics.f with their names. The fifth, awaitingChoiceDisciplines, goes straight into its field, and the Javadoc above the constructor says so openly. Intrinsics.f is defined elsewhere, but a call that takes a value and its parameter name is almost certainly a null check that throws. So four statuses are guarded where the state is built and one is not, and nothing in the constructor suggests that a null there has a meaning of its own.

That matters because the state travels. CourseDisciplineGrouper builds it, and SpotlightListContent later reads awaitingChoiceDisciplines from it, while other state classes fold its hashCode into their own. A null fifth list therefore probably surfaces as a bare null dereference in a screen or in a hash computation, where the stack trace says nothing about the grouping step that produced it. Failing in the constructor puts the grouper back in the trace.

The smallest remedy is a fifth Intrinsics.f call. It would close the gap, but it keeps the second weakness: the calls run in sequence, so the first one that throws hides whatever is wrong with the lists after it. Here the five lists are parts of one grouping of the same disciplines, so when one is absent the useful question is which others are absent too. I prefer a single check over all five that gathers its findings before it throws. That means the four existing calls give way to it, since leaving them in front would still cut the report short.

Take three in-progress disciplines, an empty future list, a null failed list, twelve approved disciplines and a null awaiting-choice list. Under the present lines the third Intrinsics.f call probably throws and mentions failedDisciplines only; once that is repaired, the null fifth list is stored silently. Under the new lines the message reads "DisciplinesUiState needs all five discipline lists; missing: failedDisciplines, awaitingChoiceDisciplines; received: inProgressDisciplines (3), futureDisciplines (0), approvedDisciplines (12)". If only the fifth list is null, construction succeeds today; with the new check it fails and names awaitingChoiceDisciplines as the one missing.

I report sizes and not contents on purpose. The counts show whether the grouping had real data to work on, which is what someone reading a crash needs first, whereas the lists themselves could be long and say something about a student's results. An empty list counts as received with a size of zero, because having no failed disciplines is an ordinary situation. When all five are null there is nothing to list as received, so that part says "none" and does not trail off after the colon.

The exception is a NullPointerException, which is probably what Intrinsics.f raises already, so code that catches it should see the same type; I still want to confirm that in Intrinsics. The message text for the first four lists does change, so anything that matches on the old wording needs a look. The check runs before any field is assigned, and when all lists are present it returns after five comparisons without building a string. The constructor signature and the public fields keep their names and types, so callers compile as before.

The one behaviour to verify is the fifth argument at the construction site. CourseDisciplineGrouper passes the result of disciplineUiMapper.toUiModels there, which presumably always returns a list, possibly an empty one, but that should be checked because a null from it now stops the construction. I do not want to replace a null with an empty list instead: that would show the student no pending choices when in truth the data never arrived. The Javadoc also has to change, since it currently documents the exception for the fifth list.

Tests should pin down that five empty lists construct normally, that a null awaitingChoiceDisciplines alone throws and is named, and that two nulls appear together in declaration order with the sizes of the remaining three. One more case with all five null should check the "none" wording.

@@ -12,6 +12,7 @@
 import h1.Formatter2;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class DisciplinesUiState {
     public final List inProgressDisciplines;
@@ -21,19 +22,47 @@
     public final List awaitingChoiceDisciplines;
 
     /**
-     * Only the first four lists go through Intrinsics.f; awaitingChoiceDisciplines is stored
-     * without that call.
+     * All five lists are required, awaitingChoiceDisciplines included. If any of them is null,
+     * the constructor throws a NullPointerException that names every missing list.
      */
     public DisciplinesUiState(List inProgressDisciplines, List futureDisciplines, List failedDisciplines, List approvedDisciplines, List awaitingChoiceDisciplines) {
-        Intrinsics.f(inProgressDisciplines, "inProgressDisciplines");
-        Intrinsics.f(futureDisciplines, "futureDisciplines");
-        Intrinsics.f(failedDisciplines, "failedDisciplines");
-        Intrinsics.f(approvedDisciplines, "approvedDisciplines");
+        requireAllLists(inProgressDisciplines, futureDisciplines, failedDisciplines, approvedDisciplines, awaitingChoiceDisciplines);
         this.inProgressDisciplines = inProgressDisciplines;
         this.futureDisciplines = futureDisciplines;
         this.failedDisciplines = failedDisciplines;
         this.approvedDisciplines = approvedDisciplines;
         this.awaitingChoiceDisciplines = awaitingChoiceDisciplines;
+    }
+
+    /**
+     * Looks at all five lists before failing, so that one message shows which statuses are missing
+     * and how many disciplines arrived for the others. Only sizes are reported, never the
+     * disciplines themselves. An empty list is valid and counts as received.
+     */
+    private static void requireAllLists(List inProgressDisciplines, List futureDisciplines, List failedDisciplines, List approvedDisciplines, List awaitingChoiceDisciplines) {
+        if (inProgressDisciplines != null && futureDisciplines != null && failedDisciplines != null && approvedDisciplines != null && awaitingChoiceDisciplines != null) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        StringJoiner received = new StringJoiner(", ");
+        received.setEmptyValue("none");
+        reportList(missing, received, "inProgressDisciplines", inProgressDisciplines);
+        reportList(missing, received, "futureDisciplines", futureDisciplines);
+        reportList(missing, received, "failedDisciplines", failedDisciplines);
+        reportList(missing, received, "approvedDisciplines", approvedDisciplines);
+        reportList(missing, received, "awaitingChoiceDisciplines", awaitingChoiceDisciplines);
+        throw new NullPointerException("DisciplinesUiState needs all five discipline lists; missing: " + missing + "; received: " + received);
+    }
+
+    /**
+     * Adds the name to missing if the list is null, otherwise the name and size to received.
+     */
+    private static void reportList(StringJoiner missing, StringJoiner received, String name, List disciplines) {
+        if (disciplines == null) {
+            missing.add(name);
+        } else {
+            received.add(name + " (" + disciplines.size() + ")");
+        }
     }
 
     @Override
